The KYC response carries a separate completion flag for each step, but nothing says how far along the applicant is. A screen that wants to show progress has to pick out the right flags and combine them itself, allowing for null ones. Let the response report how many steps are finished and how many it tracks, leaving the overall KYC flag out and counting null as unfinished.

The class is a plain carrier: its header says getters and setters pass values through unchanged, and getSelfieCompleted simply returns isSelfieCompleted. Each step's outcome is therefore available only one flag at a time. Anyone who wants "so many of so many done" has to know which flags mark a finished step, which ones say something else, and that a flag may be null, because the header notes that a setter can supply null. That knowledge belongs with the flags. BaseResponseModel already hands this object out through getKycResponseVO, so code holding the response can ask it directly.

I want two small derived readings, countCompletedSteps and countSteps, both fed by one private list of flags, stepFlags. A fixed total kept beside a hand-written sum would be shorter, but the two could drift apart when a step is added; taking the total from the same array rules that out. I avoid the get prefix on purpose. The object is probably filled by a JSON mapper, and some mappers treat every public getter as a property, so a getter-style name could add a field to serialized output. I also add no stored state, so the counts can never lag behind a setter.

The choice of flags matters most. I take the six that record a finished step: isBankAcDone, isCancelChequeCompleted, isPickUpCompeleted, isSelfieCompleted, isenachCompeleted and kycAddressCompleted. I leave isKycCompelete out because it probably reflects the whole process, and counting it would count the same progress twice. isCancelCheque and isSelfie are not completion flags by name, so they stay out too. They may mean that a step is required for a given applicant, but I would have to check that, so the total covers every tracked step and does not shrink for anyone.

Null is the main edge case. Take a response on which setSelfieCompleted(true) and setBankAcDone(null) have been called, with the other step flags false. Today getSelfieCompleted gives true, and a caller that puts the bank flag straight into an if fails with a NullPointerException on unboxing. With the new methods countCompletedSteps gives 1 and countSteps gives 6, since only Boolean.TRUE counts. On a response where all six flags are false the result is 0 of 6. The plain getters keep returning exactly what they hold, null included, so existing callers notice nothing.

The header needs a sentence as well, because it describes only pass-through accessors and these two methods compute something. A test should pin down 0 for a new object, a rise of one as each of the six setters receives true, and a drop when one goes back to false or null. It should also check that setKycCompelete(true) alone leaves the count at 0, and that with all six true the count equals countSteps.

@@ -3,6 +3,7 @@
  * pass values through unchanged. Most flags start false, so their getters return false rather than
  * null until a setter supplies another value, which may itself be null. Several fields are read by
  * two getters under different names, and addressDetails has a getter but no setter.
+ * countCompletedSteps and countSteps are the exceptions: they derive progress from the step flags.
  */
 package com.obdetra.android.bean.responsemodels;
 
@@ -153,6 +154,38 @@
         return isSelfieCompleted;
     }
 
+    /**
+     * Number of steps whose flag is true. A null flag counts as not finished. isKycCompelete is
+     * not a step of its own, so it does not affect the result.
+     */
+    public int countCompletedSteps() {
+        int completed = 0;
+        for (Boolean stepFlag : stepFlags()) {
+            if (Boolean.TRUE.equals(stepFlag)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Number of steps tracked here, finished or not; the upper limit of countCompletedSteps.
+     */
+    public int countSteps() {
+        return stepFlags().length;
+    }
+
+    private Boolean[] stepFlags() {
+        return new Boolean[] {
+                isBankAcDone,
+                isCancelChequeCompleted,
+                isPickUpCompeleted,
+                isSelfieCompleted,
+                isenachCompeleted,
+                kycAddressCompleted
+        };
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
